An activity can only describe its status and its platform in Chinese. The raw codes are turned into fixed Chinese labels, so a screen shown to someone using another language has to display Chinese text or interpret the codes itself. Let callers ask for both labels in a given locale: any Chinese locale should give today's labels, and every other locale should give English ones. Unknown codes should still produce an empty string. Existing calls that name no locale must keep returning Chinese, and activities that were already serialized must remain readable.

The two label functions each run a `when` over a string code and return a Chinese literal. Status "1" gives "报名中", "2" gives "进行中" and "3" gives "已完成". Platform "0" gives "全平台", "1" gives "销售端" and "2" gives "用户端". Nothing in either `when` depends on language. A caller that wants an English label has to compare the code strings itself, which repeats the knowledge of what "1" or "2" means outside the entity. The codes are also easy to confuse, because "1" and "2" appear in both tables with unrelated meanings.

The need is therefore a second set of labels, selected by the caller. I take a `Locale` rather than a boolean such as "english", because a locale is what an Android screen already has at hand and it reads clearly at the call site. I do not want to read `Locale.getDefault()` inside the existing functions. That would silently change what current callers get on a device set to English. `ActManageAdapter` fills its state text from `item.getStatusDes()`, and that text has to stay Chinese until someone deliberately asks for something else.

The obvious shape would be a `Locale` parameter with a default value on the two existing functions. I decide against it because of serialization. The class is Serializable, and the header comment says that instances can go through Java serialization. When a class declares no `serialVersionUID`, the runtime derives one from its shape, and that includes its non-private methods. As far as I know this class declares none, so a changed or extra public method would change the derived value, and instances written earlier would fail to load. Passing an instance between screens in one running app would not suffer, but a stored instance would.

Extension functions at file level avoid this problem. They compile into a separate class for the file, so the public methods of `ActBean` stay exactly as they are. Kotlin allows an extension to share a name with a member as long as the parameters differ, so `getStatusDes(locale)` and `getPlatformName(locale)` can sit beside the versions without arguments. A call without arguments still resolves to the member, and a call with a `Locale` resolves to the extension. The reason deserves a comment next to the functions, because otherwise a later reader may well tidy them back into the class.

The cost of this choice is small but real. Kotlin code in another package has to import the extension by name, and Java code has to call it as a static method with the activity as the first argument. Both are acceptable for an optional variant, and neither touches code that compiles today.

For a Chinese locale the extension simply calls the member, so the Chinese text exists in one place only and the two routes cannot drift apart. For any other locale it runs its own `when` with the English labels. That leaves two tables keyed by the same codes, so I give the six codes names as private constants and use them in both tables. The constants hold the same strings as the present literals, so the Chinese branches match exactly what they match now. Being private to the file, and not kept in a companion object, they also leave the shape of the class alone.

Deciding what counts as Chinese needs some care. Comparing the whole locale with `Locale.CHINESE` would fail for `Locale.CHINA`, which also carries a country. I compare only the language part, so `Locale.CHINA`, `Locale.TAIWAN` and plain `Locale.CHINESE` all count. This means that a reader of Traditional Chinese gets the simplified labels, which is what that reader gets today. French or German falls to English, because there is no better text to offer.

Take an activity with status "2". Today the only available answer is "进行中", and `getStatusDes()` still returns that. With the new functions `getStatusDes(Locale.ENGLISH)` returns "In progress", while `getStatusDes(Locale.TAIWAN)` goes through the member and returns "进行中". An activity with platformType "0" gives "全平台" without a locale and "All platforms" for `Locale.FRENCH`.

Unknown codes keep the rule stated in the comments of the two members: a null or unrecognised status yields an empty string, and so does an unrecognised platform value. The English tables end in the same empty result, so a caller needs no extra check in either language. A status of "9" therefore gives an empty string for both `Locale.CHINA` and `Locale.ENGLISH`. Beyond the functions, the header comment needs attention, since it says that the codes become Chinese labels and that would no longer be the whole story.

A test should pin all six codes in both languages, with the calls without arguments checked separately so that their Chinese default cannot slip. It should also cover a Chinese locale with a country, one language that is neither Chinese nor English, a null status and an unknown code for each function. For serialization, comparing the value from `ObjectStreamClass.lookup` with the one computed for the present class would show that the shape has not moved. Any screen that wants English still has to pass its locale explicitly, and that is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record read from JSON with Gson, where the JSON keys activityAddress and
  * activityDescription fill address and description. It also turns its status and platformType
- * codes into Chinese display labels. Being Serializable, an instance can go through Java
+ * codes into display labels, in Chinese by default or in English when a caller passes a
+ * non-Chinese locale. Being Serializable, an instance can go through Java
  * serialization, for example when passed between screens.
  */
 package com.syviVex.jxkj.entity
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import com.fendavel.common.entity.Params
 import java.io.Serializable
+import java.util.Locale
+
+private const val STATUS_SIGN_UP = "1"
+private const val STATUS_IN_PROGRESS = "2"
+private const val STATUS_COMPLETED = "3"
+
+private const val PLATFORM_ALL = "0"
+private const val PLATFORM_SALES = "1"
+private const val PLATFORM_USER = "2"
 
 /**
  * platformType is the only property without a default value, so Kotlin callers must always supply
@@ -56,13 +66,13 @@
         // Status "1" gives the registration-open label, "2" in progress and "3" completed. A null
         // or unknown status yields an empty string, so callers need no null check.
         return when (status) {
-            "1" -> {
+            STATUS_SIGN_UP -> {
                 "报名中"
             }
-            "2" -> {
+            STATUS_IN_PROGRESS -> {
                 "进行中"
             }
-            "3" -> {
+            STATUS_COMPLETED -> {
                 "已完成"
             }
             else -> {
@@ -75,13 +85,13 @@
         // The value "0" maps to the all-platform label, "1" to the sales side and "2" to the user
         // side. Any other value gives an empty string.
         return when (platformType) {
-            "0" -> {
+            PLATFORM_ALL -> {
                 "全平台"
             }
-            "1" -> {
+            PLATFORM_SALES -> {
                 "销售端"
             }
-            "2" -> {
+            PLATFORM_USER -> {
                 "用户端"
             }
             else -> {
@@ -90,3 +100,40 @@
         }
     }
 }
+
+/**
+ * The status label in the given language: the Chinese label for any Chinese locale, an English one
+ * for every other locale. A null or unknown status yields an empty string.
+ *
+ * This function and the platform one below are extensions on purpose: a new public member would
+ * change the default serialVersionUID of ActBean and make instances serialized earlier unreadable.
+ */
+fun ActBean.getStatusDes(locale: Locale): String {
+    if (isChinese(locale)) {
+        return getStatusDes()
+    }
+    return when (status) {
+        STATUS_SIGN_UP -> "Registration open"
+        STATUS_IN_PROGRESS -> "In progress"
+        STATUS_COMPLETED -> "Completed"
+        else -> ""
+    }
+}
+
+/** The platform label, with the language chosen in the same way. Unknown values give "". */
+fun ActBean.getPlatformName(locale: Locale): String {
+    if (isChinese(locale)) {
+        return getPlatformName()
+    }
+    return when (platformType) {
+        PLATFORM_ALL -> "All platforms"
+        PLATFORM_SALES -> "Sales side"
+        PLATFORM_USER -> "User side"
+        else -> ""
+    }
+}
+
+// Only the language counts, so Locale.CHINA and Locale.TAIWAN are both Chinese here.
+private fun isChinese(locale: Locale): Boolean {
+    return locale.language == Locale.CHINESE.language
+}
